The notification alerts screen loads its list exactly once, when it is created. If that load fails or the server returns a non-zero result, the user is left with the no-data text and no way to try again short of leaving the screen and reopening it. Coming back to the screen later also shows alerts that may be stale. Tapping the no-data text should retry the load, and returning to the screen should refresh the list. Repeated triggers must not start overlapping requests. A request still running when the screen closes must not toast afterwards.

Today `onCreate` wires up the views and calls `getNotificationAlert()` once. That method shows the progress indicator, builds a client for the stored domain and enqueues a `display_alert` call. A result of 0 hides `noDataTextView` and sets a `NotificationAlertAdapter` over the returned data. Any other result makes the no-data text visible and toasts the server's message. `onFailure` does the same with `R.string.errorText`. The header comment states it plainly: nothing reloads the list after creation. For a screen reached from the toolbar bell this is a real gap. A dropped connection or a transient server error is final until the user backs out, and an instance kept in the back stack keeps showing whatever it fetched first.

I want two reload triggers, and both fit the screen's own views. The first is a tap on `noDataTextView`. It is exactly what the user sees when something went wrong, so it is the natural retry target. The shared `activity_account_list` layout may not have a swipe-refresh container, and I can only change this class. A click listener on a view the class already finds is therefore the safest choice. The second is `onRestart`, which runs when the user comes back to the screen after it was stopped, so alerts raised in the meantime show up. I use `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`. That would duplicate the first load, or with the guard below it would just be redundant.

Once loads can repeat, the single-shot assumptions break in two places. The first is overlap. Several taps on the text, or a restart while a load is still running, would start parallel calls whose callbacks land in any order. I keep the running call in a field, `pendingCall`. `getNotificationAlert()` returns at once while that field is non-null, and both callbacks clear it first. Extra triggers during a load are simply dropped rather than queued. That is fine, because the running load already fetches the current data. Cancelling the running call and starting a new one would only waste work and flicker the indicator.

The second is stale content behind the no-data text. The current else branch leaves the list view alone, and its comment justifies this by saying it is the only load, so no adapter exists yet. With reloads, a refresh after a successful load can fail and put the text on top of the old list. I move the no-data path into one helper, `showNoData`, that hides `recyclerView`, shows the text and toasts the given message. The success path sets the list visible again before setting the adapter. Both the non-zero result and `onFailure` call the helper, keeping their current messages: the server's `getMessage()` and `getString(R.string.errorText)` respectively. The comment that claims the list is not hidden becomes false, so it goes, and the helper carries a comment explaining why the list is hidden.

Tracking the call also lets me cancel it in `onDestroy`. Without that, a request that finishes after the activity is gone would still touch views and toast through a dead context. With frequent reloads, a rotation or a quick back press makes this more likely. Retrofit reports a cancelled call through `onFailure`, so I check `call.isCanceled()` there after clearing the field and hiding the progress. A cancelled call then returns without showing the no-data text or the error toast. A real network failure still takes the existing path unchanged.

Here is an example. Say the first load returns result 1 with message "No alerts". Today the text and toast appear, and tapping the text does nothing; no second request is ever made. With the change, a tap sends a second `display_alert` request with the same user name and hash key from preferences. If that returns result 0 with three alerts, the text is hidden, the list becomes visible and the adapter shows the three rows.

Now the reverse case. The user leaves after a successful load of five alerts and comes back while offline. Today nothing happens and the five stay. With the change, `onRestart` fires a load. It fails, the list is hidden, the text is shown and the generic error toasts. Tapping the text once the connection is back loads the list again.

Rotation works out as well. `onDestroy` cancels the in-flight call, its `onFailure` sees a cancelled call and stays quiet, and the new instance's `onCreate` starts a fresh load. Nothing else in the class depends on the call being a local variable, so turning it into the field changes no behaviour for callers. The activity is still started by a plain intent with no extras, and the class name and its public surface stay the same. Other code refers to the class by that name for navigation and in a drawer test, so those references keep working.

A test should pin down several things. A tap on the no-data text after a non-zero result issues exactly one more request. A second tap while that request is pending issues none. A failed reload after a successful one leaves the list gone and the text visible. Destroying the activity during a load produces no toast. It is also worth checking that the first load still happens exactly once on creation, so that `onRestart` does not fire on a first launch.

The header comment at the top of the class is updated to describe the new triggers, the single-flight rule, the list hiding on the no-data path and the silent cancel on destroy. Otherwise it would keep saying that nothing reloads the list.

@@ -1,9 +1,11 @@
 /*
  * Reuses the account-list layout with its own header text, then makes one display_alert request in
- * onCreate on the client for the stored domain. A result of 0 hides the no-data text and sets a
- * NotificationAlertAdapter over the returned data. Any other result, or a failed call, shows the
- * no-data text plus a toast with the server's message or the generic error. Nothing reloads the
- * list after creation.
+ * onCreate on the client for the stored domain, and again whenever the screen is restarted or the
+ * no-data text is tapped; a load already in flight is not repeated. A result of 0 hides the no-data
+ * text, shows the list and sets a NotificationAlertAdapter over the returned data. Any other result,
+ * or a failed call, hides the list and shows the no-data text plus a toast with the server's message
+ * or the generic error. A request still running when the screen is destroyed is cancelled without a
+ * toast.
  */
 package app.georadius.geotrack.activity;
 
@@ -37,6 +39,8 @@
     TextView noDataTextView;
     AVLoadingIndicatorView avi_progress;
     UserPreference userPreference;
+    // The display_alert request still running, or null when none is; a second load waits for it.
+    Call<CriticalData> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,42 +56,74 @@
         findViewById(R.id.back_image_button).setOnClickListener(v -> onBackPressed());
         recyclerView = findViewById(R.id.recyclerView);
         noDataTextView = findViewById(R.id.noDataTextView);
+        // Tapping the no-data text retries the load.
+        noDataTextView.setOnClickListener(v -> getNotificationAlert());
         avi_progress = findViewById(R.id.avi_progress);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getNotificationAlert();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the alerts again, so ones raised meanwhile appear.
+        getNotificationAlert();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the callback from touching views or toasting after the screen is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void getNotificationAlert() {
+        // One request at a time: a tap or restart during a load leaves the running one alone.
+        if (pendingCall != null) {
+            return;
+        }
         avi_progress.setVisibility(View.VISIBLE);
         // A new client for the domain held in preferences; the user name and hash key come from
         // the same store.
         ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
-        Call<CriticalData> call = apiInterface.getNotificationAlert("display_alert",
+        pendingCall = apiInterface.getNotificationAlert("display_alert",
                 userPreference.getData("UserName"), userPreference.getData("HashKey"));
-        call.enqueue(new Callback<CriticalData>() {
+        pendingCall.enqueue(new Callback<CriticalData>() {
             @Override
             public void onResponse(Call<CriticalData> call, Response<CriticalData> response) {
+                pendingCall = null;
                 avi_progress.setVisibility(View.GONE);
                 if (response.body().getResult() == 0) {
                     noDataTextView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     // The response data goes to the adapter directly, without a copy.
                     recyclerView.setAdapter(new NotificationAlertAdapter(response.body().getData()));
                 } else {
-                    // The list view is not hidden here; this is the only load, so no adapter is
-                    // set on this path and the list stays empty behind the text.
-                    noDataTextView.setVisibility(View.VISIBLE);
-                    CustomToast.showToastMessage(NotificationAlertActivirty.this, response.body().getMessage());
+                    showNoData(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CriticalData> call, Throwable t) {
+                pendingCall = null;
                 avi_progress.setVisibility(View.GONE);
+                // A cancelled call means the screen is going away; nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed call takes the same no-data path, with the generic error text instead
                 // of a server message.
-                noDataTextView.setVisibility(View.VISIBLE);
-                CustomToast.showToastMessage(NotificationAlertActivirty.this, getString(R.string.errorText));
+                showNoData(getString(R.string.errorText));
             }
         });
     }
+
+    private void showNoData(String message) {
+        // The list is hidden so a list from an earlier load does not show behind the text.
+        recyclerView.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.VISIBLE);
+        CustomToast.showToastMessage(NotificationAlertActivirty.this, message);
+    }
 }
